The rhythm detector miscounts snore peaks. A sample that ends a valley is never checked as a new peak, so quiet-then-loud breathing sampled about once a second can report no peaks at all. Also, a loud stretch that dips just under the peak threshold and rises again counts as two peaks a fraction of a second apart, which breaks the 3–7 second gap check. Peaks and valleys should alternate: a new peak only after the level has really dropped into a valley, and the sample that crosses over should itself count.

The detector splits the window's range into two bands. The upper threshold is maxLevel minus 0.3 of the range, and the lower threshold is minLevel plus 0.2 of the range. The loop then walks the samples and records peaks and valleys. Because 0.5 of a non-negative range is never negative, the upper threshold is never below the lower one, so one sample can never be both a peak and a valley.

The loop uses two flags, inPeak and inValley. While inPeak is set, a sample only clears the flag if it is below upperThreshold, and then `continue` skips it. The same happens for inValley with lowerThreshold. The comment says this on purpose: the sample that ends a peak or valley is not itself tested.

That causes the first problem. A rhythm sampled coarsely often goes straight from quiet to loud. Take samples at 0, 1000, 2000, 5500 and 6500 ms with levels 40, 80, 40, 80, 40. The max is 80, the min is 40 and the range is 40. The upper threshold is just under 68 and the lower just over 48, because of the float constants. With the present lines, 40 at 0 starts a valley. The 80 at 1000 only ends that valley and is skipped. The 40 at 2000 starts another valley, the 80 at 5500 is skipped again, and the 40 at 6500 is a third valley. That gives zero peaks and three valleys, so `regular` stays false. This is exactly the pattern the inline comment uses as its example of a regular rhythm: peaks at 1000 and 5500 with a 4500 ms gap.

The second problem is that the same flags only give hysteresis in name. A peak ends as soon as a sample falls below upperThreshold, and the very next sample above it starts a new peak. Take 40 at 0, 60 at 1000, 80 at 2000, 66 at 2100, 80 at 2200, 40 at 3000, 80 at 6000 and 40 at 7000. Here the present code records peaks at 2000, 2200 and 6000. The 66 ends the first peak, so the 80 at 2200 counts again. The 40 at 3000 only ends that second peak and is not counted as a valley. The first gap is 200 ms, far below 3000, so one snore with a small dip spoils the whole window.

Both faults come from one design choice: entry and exit use the same threshold, and the exiting sample is thrown away. The natural fix is a real two-threshold state machine. A sample above upperThreshold starts a peak unless one is already running. A sample below lowerThreshold starts a valley unless one is already running. A sample between the two thresholds leaves the state alone. So a peak lasts until the level truly falls into the valley band, and the sample that crosses over is counted as the start of the opposite state instead of being swallowed.

I considered a smaller fix: dropping the `continue` so the ending sample falls through to the normal tests. That fixes the first example but not the second. The peak would still end at 66 and restart at 80. A separate "must see a valley before the next peak" flag on top of the existing structure would work too, but it ends up as the same state machine with more flags. The straight form is easier to read.

With the new loop, the first example gives a valley at 0, a peak at 1000, a valley at 2000, a peak at 5500 and a valley at 6500. That is two peaks with a 4500 ms gap, so `regular` is true. The range of 40 exceeds the default dynamicThreshold of 5.0, so detect returns true, with peakCount 2 and valleyCount 3 in toString. The second example gives a valley at 0, a peak at 2000, nothing for 66 and the 80 at 2200 since the peak is still running, a valley at 3000, a peak at 6000 and a valley at 7000. The peaks at 2000 and 6000 are 4000 ms apart, so the window is regular where it was not before.

There is a trade-off. If the quiet gap between two snores never drops into the bottom 20% of the window's range, the two loud parts now merge into one peak, where before they were two. I accept this. The range comes from the same window, so a real breath pause should reach near the minimum. A rhythm whose dips stay in the middle band is not the clear loud/quiet pattern this detector is meant to find.

Edge cases stay as they are. If every sample has the same level, the range is 0, the upper threshold equals the max and the lower equals the min. No sample is strictly above or below either, so there are no peaks and no valleys, as today. An empty series gives a range of -180 and no loop iterations. The first sample still starts a peak or a valley if it is beyond a threshold, since both flags begin false, so the start of the window behaves as before.

The gap checks after the loop need no change. They already ask for every consecutive gap to be strictly between 3000 and 7000 ms, for two to five peaks. Inside a 15000 ms window, six peaks can never all be more than 3000 ms apart. So if the stricter peak logic ever produces more entries, they fall through to `regular` staying false, as today. peakCount and valleyCount are still set from the list sizes after evaluation, so toString keeps its format. The callers that pass toString into event comments will simply see counts that match the new definition.

The comment above the loop describes the old behaviour and becomes false, so it has to be rewritten to describe the alternation. The class header also says only that peaks and valleys are marked near the top and bottom, so it should mention that a new peak needs a valley first.

A test should feed the first example through addSample and detect and expect true, with two peaks and three valleys. It should feed the second example and expect peaks only at 2000 and 6000, so detection succeeds. A third case should have a flat series and expect no peaks and no detection. One more case should have a loud plateau dipping only into the middle band between two loud parts, and expect a single peak, to pin down the intended merging.

@@ -1,7 +1,8 @@
 /*
  * Looks for a regular rhythm of loud peaks in the last fifteen seconds of sound levels. detect
  * prunes samples older than the window behind the newest one and finds max and min. It then marks
- * peaks above a threshold near the top and valleys below one near the bottom. It reports detection
+ * peaks above a threshold near the top and valleys below one near the bottom, alternating between
+ * the two so that a new peak needs a valley first. It reports detection
  * when two to five peaks have every gap strictly between 3000 and 7000 ms and the range exceeds
  * the threshold from loadConfig. Peak and valley counts stay in fields for toString.
  */
@@ -90,32 +91,26 @@
         List valleys = new ArrayList();
         boolean inPeak = false;
         boolean inValley = false;
-        // Hysteresis: a sample crossing a threshold counts once, and later samples are skipped
-        // until one moves back across, so a plateau of loud samples is a single peak. The sample
-        // that ends a peak or valley is not itself tested, so it cannot start the next one.
+        // Hysteresis: a peak starts when a sample rises above upperThreshold and lasts until a
+        // sample falls below lowerThreshold, which starts a valley; a valley lasts until a sample
+        // rises above upperThreshold again. Samples between the thresholds leave the state as it
+        // is, so a loud plateau with small dips is a single peak, and the sample that ends a peak
+        // or valley is itself counted as the next valley or peak.
         for(Object item: this.samples) {
             NoiseSample sample = (NoiseSample)item;
-            if(inPeak) {
-                if(sample.level < upperThreshold) {
+            if(sample.level > upperThreshold) {
+                if(!inPeak) {
+                    peaks.add(sample);
+                    inValley = false;
+                    inPeak = true;
+                }
+            }
+            else if(sample.level < lowerThreshold) {
+                if(!inValley) {
+                    valleys.add(sample);
                     inPeak = false;
+                    inValley = true;
                 }
-                continue;
-            }
-            if(inValley) {
-                if(sample.level > lowerThreshold) {
-                    inValley = false;
-                }
-                continue;
-            }
-            if(sample.level > upperThreshold) {
-                peaks.add(sample);
-                inValley = false;
-                inPeak = true;
-            }
-            else if(sample.level < lowerThreshold) {
-                valleys.add(sample);
-                inPeak = false;
-                inValley = true;
             }
         }
         // Consecutive peaks must be between 3 and 7 seconds apart
